The confirmation data for a send-money form can be built only once per picked recipient. Calling `notifyItemChanged` a second time, for example after the user returns from the confirmation to correct the amount, throws a NullPointerException although a recipient was chosen. A first call that fails on the amount or account also loses the choice.

Repeated calls should work for the same recipient with the current amount, account and rate. A newly picked recipient must win, and searching for someone else must not leave the earlier recipient in place. Currency and account identifier must always belong to the same account.

`notifyItemChanged` gets its recipient from `detailsForm.getActionEvent().value!!.consume()!!`. The comment above that line says that the picked row is taken once, so `consume()` gives the row on the first call and null afterwards. The second `!!` then throws. The method therefore works exactly once for each pick, and nothing in it keeps the row for later use.

That does not fit how such a form is used. A user who sees the confirmation, notices a wrong amount and goes back still considers the recipient chosen. The amount, the account and the rate are all read from current values and can be read as often as needed, so the recipient is the only input that disappears.

There is a second way to lose the recipient. The row is consumed in the first statement, before the amount, the account and the rate are read. If the amount is null, or the account is not a `FundingSource`, the method throws after the row is already gone. Correcting the amount does not help then, because the next call fails on the recipient instead.

Take a picked row with the name "Savings club" and the tag "id-7", an amount of 50 and an account "acc-1" in EUR. Under the present lines the first call returns confirmation data with "Savings club", "id-7", 50 in EUR, "acc-1" and the rate. The user goes back, changes the amount to 60 and continues; `consume()` now gives null and the method throws a NullPointerException. Under the new lines the second call finds the kept row and returns the same name, tag and account with 60 in EUR.

The simplest alternative is to stop consuming and only look at the event. The code here uses nothing but `consume()` on it, and I would have to check whether the event type offers a way to read without taking. Changing the event type itself would probably affect other forms that rely on a row being taken once. Keeping the row in this view model leaves the event's contract alone.

So I add a private `MutableStateFlow<FilterState?>` named `confirmedRecipient` and a small function, `takeRecipient`, that asks the form first. If the form has a fresh row, the function stores it and returns it; otherwise it returns the stored one. A fresh pick therefore always wins over the kept recipient. Because the row is stored before the amount is read, a failure further down no longer costs the user the choice.

Keeping a recipient in a payment form carries a risk of its own: it can become stale. Suppose the user confirms "Savings club", goes back, types "Rent" and continues without picking a row. If the row is simply kept forever, the confirmation silently names "Savings club" again, which is worse than the present exception. The kept recipient has to go when the user starts looking for someone else.

The search action handed to `detailsForm` is the natural place to notice that, because it receives the query just before `loadGroupItems(query)` runs. Dropping on every search would be too eager, though. Picking a row probably writes its text into the search field, and that may trigger a search for the same recipient. I therefore keep the recipient when the query equals its `name` or its `tag`, and drop it for any other query. With "Savings club" kept, the query "id-7" leaves it in place, while "Rent" or an empty query sets it to null.

After such a drop, a call without a new pick still throws a NullPointerException, because `takeRecipient()!!` finds neither a fresh row nor a kept one. That matches what happens today when nothing was picked, and I keep it deliberately. Inventing a different failure would change what callers get, and the comment still says that the form has to be populated first. A row that was picked but not yet taken stays with the form and is not affected by the drop, which is also how it works now.

The search action is suspending and may run on another thread than the caller of `notifyItemChanged`. A plain `var` would need its own care there, while `MutableStateFlow` gives safe publication, and its `update` makes the check and the drop one atomic step. The property has to be declared before `detailsForm`, since Kotlin runs initializers in declaration order and the form might start a search as soon as it exists. The comment on the property says so, in the same spirit as the existing note about `validBeginning`.

The account needs attention as well, because repeated calls make a changed account more likely. The present method reads `getSelectedAccount().value` twice, once for `currency` and once for `accountId`. If the selection switches from "acc-1" in EUR to "acc-2" in USD between the two reads, the result carries an amount in EUR with the identifier "acc-2". I read the account once into `fundingSource` and take both values from it, so the result is always "acc-1" with EUR or "acc-2" with USD. A value of another type still fails the cast to `FundingSource` as before.

The order of the checks stays: recipient, then amount, then account, then rate. A caller that reaches several of these failures at once sees the same exception first as today. The signature and the return type of `notifyItemChanged` do not change either, and the five constructor arguments of `AudioAttributesImplApi21` keep their order. `SendMoneyDetailsViewModelProvider` creates this class through a factory method with ten arguments, and I leave the constructor alone, so that call is unaffected.

One limit remains. The drop happens when the search action runs, and if the form waits a moment after typing before it searches, a very quick tap can still confirm the earlier recipient. The confirmation data names that recipient, so the user can still notice it. Closing the gap would mean watching the text field itself, which depends on what the field exposes and still has to be checked.

Tests should pin the sequence rather than single calls. After one pick, two calls with a changed amount must return the same name and tag with the two different amounts. A call that fails on a missing amount must succeed once the amount is there. A second pick must replace the first, a search for the kept name or tag must keep the recipient, and a search for any other text must make the next call throw until a new row is picked. One more test can switch the account between two calls and check that currency and `accountId` change together.

@@ -28,8 +28,10 @@
 import o.setExtractView
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import o.`setPadding$dispatchDisplayHint`
 import javax.inject.Inject
 
@@ -56,6 +58,15 @@
     currencyTranslatorUseCase
 ) {
     /**
+     * The recipient of the last confirmation, or null. The form hands out each picked row only once, so
+     * the row is kept here for the case that the confirmation is built again.
+     *
+     * Declared before detailsForm, whose search action writes to it and might run as soon as the form
+     * exists.
+     */
+    private val confirmedRecipient = MutableStateFlow<FilterState?>(null)
+
+    /**
      * Declared before validBeginning, which reads it during construction; Kotlin runs property
      * initializers in declaration order, so moving this below would break that read.
      */
@@ -70,6 +81,9 @@
             object : bytesToHex<String, Continuation<setExtractView>, Any?> {
                 override fun invoke(query: String, continuation: Continuation<setExtractView>): Any? =
                     suspend {
+                        // Before the rows are loaded, so that a slow or failed search cannot leave the
+                        // earlier recipient in place
+                        dropRecipientUnlessNamedBy(query)
                         formatCurrencyUseCase.loadGroupItems(query)
                     }.startCoroutineUninterceptedOrReturn(continuation)
             },
@@ -111,37 +125,52 @@
     /**
      * Builds the confirmation data from the current values of several state flows, so it reflects
      * the state at the moment of the call.
+     *
+     * It can be called again for the same recipient, for example after a return from the confirmation:
+     * the recipient is kept, while the amount, the account and the rate are read anew each time.
      */
     override fun notifyItemChanged(): AudioAttributesImplApi21 {
 
-        // Throws NullPointerException if no recipient was picked yet (the picked row is taken once), so this
-        // must only be called once the form is populated.
-        val sendMoneyRecipientState: FilterState = detailsForm.getActionEvent().value!!.consume()!!
-
-        val destinationCountryResult = sendMoneyRecipientState.name
-        val transitionUpdated = sendMoneyRecipientState.tag
+        // Throws NullPointerException if no recipient was picked yet, or if the user has searched for someone
+        // else since the last confirmation without picking a row, so this must only be called once the form
+        // is populated.
+        val recipient: FilterState = takeRecipient()!!
 
         val transactionInfo = getAmountInput().amount().value!!
 
+        // Read only once, so that the currency and the account identifier always come from the same account.
         // Throws ClassCastException if the current value is not a FundingSource.
-        val destinationCountry: Currency =
-            (getSelectedAccount().value!! as FundingSource).currency
+        val fundingSource: FundingSource = getSelectedAccount().value!! as FundingSource
+        val destinationCountry: Currency = fundingSource.currency
 
         val amountInfo: ErrorResult = StoreFactory.cancel(fetchAutomaticCarousel(transactionInfo, destinationCountry))
-
-        val currentTransaction = (getSelectedAccount().value!! as FundingSource).accountId
 
         // The cast fails when the value is null or not a String.
         val rate = getInputState().asStateFlow().value as String
 
-        val confirmationInfo = AudioAttributesImplApi21(
-            destinationCountryResult,
-            transitionUpdated,
+        return AudioAttributesImplApi21(
+            recipient.name,
+            recipient.tag,
             amountInfo,
-            currentTransaction,
+            fundingSource.accountId,
             rate
         )
-        return confirmationInfo
+    }
+
+    /**
+     * Takes a newly picked row from the form, if there is one, and keeps it for later confirmations.
+     * Otherwise returns the recipient that was kept last, or null if there is none.
+     *
+     * The row is kept as soon as it is taken, so it survives a confirmation that fails on another value.
+     */
+    private fun takeRecipient(): FilterState? {
+
+        val picked: FilterState? = detailsForm.getActionEvent().value?.consume()
+        if (picked != null) {
+            confirmedRecipient.value = picked
+            return picked
+        }
+        return confirmedRecipient.value
     }
 
     /**
@@ -156,4 +185,18 @@
     val validateRange: StateFlow<Boolean>
 
         get() = validBeginning
+
+    /**
+     * Drops the kept recipient when the user searches for someone else, so that a later confirmation
+     * cannot name a recipient the user has moved away from.
+     *
+     * A search for the recipient's own name or identifier keeps it, because picking a row may itself put
+     * that text into the search field. A row that was picked but not taken yet stays with the form.
+     */
+    private fun dropRecipientUnlessNamedBy(query: String) {
+
+        confirmedRecipient.update { kept ->
+            if (kept != null && (query == kept.name || query == kept.tag)) kept else null
+        }
+    }
 }
